Party buffing only ever looks after the first entry in the party list. Every buff is cast at that member's position. The heal skill is used only when that first member is low, so a wounded second or third member never gets healed, and a first slot with no owner stops buffing for everyone. The buff mode should look after the whole party. Ordinary buffs should go to living members in turn, and the heal should go to whichever living member is weakest below the existing health threshold. Dead members are left to the revive logic.

Today the buff section of update takes GameState.party.firstElement(), reads its owner into site and then firstMember, and only runs if that owner is non-null. It then walks pl.skills looking for a skill that is not finished, of the buff kind within the allowed rank range. For the heal rank, constants[7], it adds one more condition: firstMember.hp must be below firstMember.maxHp * Unit.hpThreshold / constants[8]. When a skill qualifies, the code moves to the first member, sends sendCommand41 with the rank, sends sendPlayerQuality, marks the cooldown, waits a second and walks back.

The cause of the gap is simple: every decision is tied to the first slot. In a party of three, the second and third members are never the reason for a cast. If one of them drops low on health, the heal check still reads the first member's numbers, finds them healthy and skips the heal. If the first slot's owner is null, perhaps because that member is out of view, the whole buff section is skipped even though other members are right there. A dead first member is also still treated as a buff target for the non-heal skills, which is wasted effort while the revive logic above is supposed to handle that member.

There is also a leftover loop inside the try. It walks firstMember.effects and calls elementAt on each entry without using the result. It also reuses j as the saved x coordinate afterwards, which makes the block harder to read than it needs to be. Since I am rewriting this block, that dead loop goes.

What I want is two separate target choices. Ordinary buffs rotate through the living party members, so each member in turn gets the position the caster walks to. The heal skill instead goes to the living member with the lowest health fraction among those already below the existing threshold. Members with no owner or with hp at or below zero are skipped by both choices. This leaves the dead ones to the revive block, which already runs earlier in update when healStone is set.

For the rotation I add a private int buffIndex field and reset it to constants[2] in configure, next to the other per-run state. A helper, nextBuffTarget, walks the party starting from buffIndex modulo the party size and returns the first living owner it finds. It also records that slot in buffIndex, so the stored position never points at a skipped entry. It does not advance past the member it returns. Advancing happens in update only once a non-heal buff is actually about to be sent to that member, so an update with nothing ready does not move the rotation on. Using the modulo means a party that shrinks between calls cannot push the index out of range. An empty party means the loop never runs, so there is no division by zero.

The weakest-member helper, findWeakestMember, keeps the same eligibility test the code uses today: hp below maxHp * Unit.hpThreshold / constants[8]. It adds two requirements: hp must be positive, and maxHp must be positive so the comparison cannot go wrong. Among eligible members it compares health fractions by cross-multiplying hp and maxHp as longs through the existing compareLong. That way a member with a large maximum is not ranked wrongly, and the products cannot overflow an int. Choosing the fraction instead of the raw hp matches the threshold test, which is already a fraction of maxHp.

The move, send, mark and return sequence becomes castBuff. It takes the caster, the cooldown and the member, and lets InterruptedException propagate. The caller keeps the same try and catch shape as today: on an interrupt it prints the stack trace and carries on with the next skill, exactly as the current code does. It does not walk back in that case, which is also what happens today when the sleep is interrupted. I considered folding the revive sequence into the same helper, but revive sends a different command, waits half a second first and re-checks death. Merging them would blur two different actions, so the revive block stays as it is.

I also considered keeping a single target and simply picking "the member that most needs something". That would send every ordinary buff to one member, usually the most wounded. Buffs that land around the caster's position would then keep clustering on whoever is taking damage. A plain rotation for buffs and a health-driven choice for the heal keeps the two concerns apart and matches how the old code already treated the heal rank as special.

The outer condition changes slightly. It no longer requires a non-null first member up front. Instead the skill loop runs only while nextBuffTarget returned someone. Any member findWeakestMember can return is also living and owned, so nextBuffTarget will have found someone as well. A null from nextBuffTarget therefore means nobody can be buffed or healed. In that case the loop is skipped just as the old code skipped the block when firstMember was null. If the heal skill is ready but nobody is below the threshold, that skill simply does not qualify and the loop moves to the next skill, which matches the old behaviour when the first member was healthy.

Take an example where the party list holds A, B and C, A is at full health, and C sits well under the threshold. Under the current lines the heal check compares A's hp against A's threshold, fails, and the heal is never cast. Every ready buff walks the caster to A. Under the new lines the heal targets C. The first ready buff goes to A and moves buffIndex on, so the next ready buff in a later update goes to B, then C, then back to A.

A second example: the first slot's owner is null and B and C are present. Today the block is skipped entirely and nobody is buffed. With the change, nextBuffTarget steps past the empty slot and returns B. If A is present but dead, today's code still walks to A for ordinary buffs. Now A is skipped and B or C gets the cast, and revive continues to deal with A.

Nothing else in update changes. The revive block, the autoBuff attack logic and travelTo are untouched. The commands sent per cast are the same two, in the same order, with the same cooldown bookkeeping and effect display. The one-second sleep and the walk back are preserved inside castBuff. The block comment above the section is rewritten, because "on the first party member" would no longer be true.

The edge cases worth testing are these. An empty party should send nothing. A party whose only owners are dead or null should send nothing. Rotation should wrap after the last member. A party that shrinks while buffIndex points past the end should not throw. With several members below the threshold, the heal should pick the lowest fraction, not the lowest absolute hp. And when nobody is low, a ready heal must not consume the rotation step while the next ordinary buff still fires. A test should also check that configure resets the rotation so a new run starts from the first living member.

@@ -7,6 +7,7 @@
 
 	private boolean buffing;
 	private boolean healStone;
+	private int buffIndex;
 
 	static {
 		Static.regClass(6);
@@ -99,6 +100,7 @@
 		this.anyZone = GameConfig.isSingleZone(id);
 		this.buffing = buff;
 		this.healStone = heal;
+		this.buffIndex = constants[2];
 
 		this.started = constants[0] != 0;
 	}
@@ -215,54 +217,42 @@
 				}
 			}
 
-			final Unit site;
-
-			if (isPositive(GameState.party.size())) {
-				site = ((Slot2) (GameState.party.firstElement())).owner;
-			} else {
-				site = null;
-			}
-
-			final Unit firstMember = site;
-
-			// Cast a ready buff skill on the first party member
-			if (isNonZero(buffing ? 1 : 0) && isNonZero(hasStone() ? 1 : 0) && isNonNull(firstMember) && isEqual(pl.classId, constants[1])) {
+			// Cast ready buff skills on the living party members in turn; the heal goes to the weakest member below the threshold
+			if (isNonZero(buffing ? 1 : 0) && isNonZero(hasStone() ? 1 : 0) && isEqual(pl.classId, constants[1])) {
+				final Unit next = nextBuffTarget();
+				final Unit weakest = findWeakestMember();
+
 				int i = constants[2];
 
-				while (isLess(i, pl.skills.size())) {
+				while (isNonNull(next) && isLess(i, pl.skills.size())) {
 					final Cooldown bar;
 
 					if (isNonNull(bar = (Cooldown) pl.skills.elementAt(i))
 							&& isZero(bar.isFinished() ? 1 : 0)
 							&& isEqual(bar.level.kind, constants[4])
 							&& (isGreaterOrEqual(bar.level.rank, constants[5]) == false || isGreater(bar.level.rank,
-									constants[6]))
-							&& (isEqual(bar.level.rank, constants[7]) == false || isLess(firstMember.hp, (firstMember.maxHp * Unit.hpThreshold / constants[8])))) {
-						try {
-							int j = constants[2];
-
-							while (isLess(j, firstMember.effects.size())) {
-								firstMember.effects.elementAt(j);
-
-								j++;
-							}
-
-							j = pl.x;
-							int y = pl.y;
-
-							Unit.moveTo(firstMember.x, firstMember.y);
-							ServerSender.getInstance().sendCommand41(bar.level.rank);
-							ServerSender.getInstance().sendPlayerQuality();
-							bar.startTime = (System.currentTimeMillis());
-							bar.visible = constants[0] != 0;
-							pl.showEffect(GameState.skillNames[bar.level.rank], constants[2]);
-
-							Thread.sleep(1000);
-							Unit.moveTo(j, y);
-
-							return;
-						} catch (final InterruptedException e) {
-							e.printStackTrace();
+									constants[6]))) {
+						final boolean heal = isEqual(bar.level.rank, constants[7]);
+						final Unit member;
+
+						if (isNonZero(heal ? 1 : 0)) {
+							member = weakest;
+						} else {
+							member = next;
+						}
+
+						if (isNonNull(member)) {
+							if (isZero(heal ? 1 : 0)) {
+								buffIndex++;
+							}
+
+							try {
+								castBuff(pl, bar, member);
+
+								return;
+							} catch (final InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -384,6 +374,62 @@
 		}
 	}
 
+	private Unit nextBuffTarget() {
+		final int count = GameState.party.size();
+		int n = constants[2];
+
+		while (isLess(n, count)) {
+			final int slot = (buffIndex + n) % count;
+			final Slot2 page = (Slot2) GameState.party.elementAt(slot);
+
+			if (isNonNull(page) && isNonNull(page.owner) && isPositive(page.owner.hp)) {
+				buffIndex = slot;
+
+				return page.owner;
+			}
+
+			n++;
+		}
+
+		return null;
+	}
+
+	private Unit findWeakestMember() {
+		Unit weakest = null;
+		int n = constants[2];
+
+		while (isLess(n, GameState.party.size())) {
+			final Slot2 page = (Slot2) GameState.party.elementAt(n);
+			final Unit member;
+
+			if (isNonNull(page) && isNonNull(member = page.owner) && isPositive(member.hp) && isPositive(member.maxHp)
+					&& isLess(member.hp, (member.maxHp * Unit.hpThreshold / constants[8]))) {
+				if (isNull(weakest) || isLess(compareLong((long) member.hp * weakest.maxHp, (long) weakest.hp * member.maxHp), constants[2])) {
+					weakest = member;
+				}
+			}
+
+			n++;
+		}
+
+		return weakest;
+	}
+
+	private void castBuff(final Unit pl, final Cooldown bar, final Unit member) throws InterruptedException {
+		final int x = pl.x;
+		final int y = pl.y;
+
+		Unit.moveTo(member.x, member.y);
+		ServerSender.getInstance().sendCommand41(bar.level.rank);
+		ServerSender.getInstance().sendPlayerQuality();
+		bar.startTime = (System.currentTimeMillis());
+		bar.visible = constants[0] != 0;
+		pl.showEffect(GameState.skillNames[bar.level.rank], constants[2]);
+
+		Thread.sleep(1000);
+		Unit.moveTo(x, y);
+	}
+
 	public static void cinitclone() {
 		initConstants();
 	}
